The image viewer always shows the tab strip of fkid titles above the pager, even for a single image where there is nothing to switch between. Hide the strip when only one image is passed, and let callers hide it on request through a `showIndicator` boolean extra.

Today `initView` wires the `TabPageIndicator` to the pager and selects the start page. Nothing ever changes its visibility. `getPageTitle` builds each tab from the image's fkid, so a list of one image gets a strip with a single tab. For a one-image list of fkid 12, that is one tab titled "12". Tapping it does nothing, and it takes space from the picture. Callers that just want a bare full-screen view have no way to turn the strip off.

I'll make this a visibility decision in `initView`, right after `indicator.setCurrentItem(position)`. The indicator is still attached to the pager and still receives the start position, because that call probably forwards to the pager's current item and should keep doing so. I only set the indicator to `View.GONE`; `View` is already imported. Removing the indicator from the layout or skipping `setViewPager` would be more invasive and could break the start-position handling.

The opt-out comes in as a boolean intent extra, defaulting to true, so existing callers keep their strip for lists of two or more. I'll expose the key as a public constant so callers don't have to repeat the string. It is read from the `intent` field, which `onCreate` fills before `super.onCreate` triggers `initView`, the same way `listImg` and `position` are already read. I'm reading it in `initView` rather than adding another field and another read in `onCreate`. The two callers that launch this activity pass no such extra, so they get the default.

The rule is to hide when the extra is false or `listImg.size() <= 1`. One image passed without the extra now shows no strip; before, it showed a single "12" tab. Three images without the extra still show three tabs. Three images with the extra set to false show none, while paging still works. A test should pin down these three cases, and check that the start position is still honoured when the strip is hidden.

@@ -31,6 +31,9 @@
 
     private int position;
 
+    /** Optional boolean intent extra; pass false to hide the tab strip above the images. */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+
     @Override
     protected void initView() {
         pager_imgblow = (ViewPager) findViewById(R.id.pager_imgblow);
@@ -42,6 +45,14 @@
         pager_imgblow.setAdapter(adapter);
         indicator.setViewPager(pager_imgblow);
         indicator.setCurrentItem(position);
+
+        // The tab strip only helps when there is more than one image to switch between, and a
+        // caller may hide it outright by passing EXTRA_SHOW_INDICATOR as false. It stays attached
+        // to the pager either way, so the start position above still applies.
+        boolean showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        if (!showIndicator || listImg.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
 
         // Keeps every page alive off screen, so a list of n images holds n fragments at once.
         pager_imgblow.setOffscreenPageLimit(listImg.size());
